Post cards in the feed can show the wrong pictures. When a card scrolls off and RecyclerView reuses it for another post, the post image and author avatar keep the previous post's pictures. They stay until the new image loads finish, so on a slow connection a card can show one post's title next to another post's photo and avatar. A reused card should never show pictures that belong to a different post. It should stay blank until its own images arrive. A card sitting unused in the recycler pool should not hold on to old pictures either.

The post card holder fills its views in bind. It sets the title, body text, date and author name synchronously. It then starts two image loads: one for the post image into tordeVelCardImage and one for the avatar into tordeVelCardCreatorImage. For each it builds a request with the URL assigned to builder.data and the view passed to builder.target, then calls imageLoader.enqueue. The existing comment says plainly that bind returns without waiting, so the image can appear after the text. What the code never does is touch the image views' current drawables before the load starts. The adapter also has no onViewRecycled hook, so nothing resets a card when it goes back to the pool.

That combination is the cause. RecyclerView reuses one FeedPostViewHolder for many positions. Take post A with image URL a bound at position 0. The user scrolls, and the same holder is rebound to post B at position 12 with URL b. With the present lines, the text views switch to B immediately. The two ImageViews still hold A's bitmap and A's author avatar, and they keep showing them until the load for b completes. On a fast cache hit the gap is invisible. On a cold network load the user sees B's title with A's photo, which is misleading in a feed of posts. It is worse if B's load is slow or the URL never resolves. In that case how long the stale picture lingers depends on how the image library treats a failed request with no error drawable configured, and I would rather not rely on that.

The fix I want has three parts. Bind clears each image view right before its request is enqueued. The holder gets a small method that clears both pictures at once. The adapter overrides onViewRecycled to call that method for post cards. After this, the card for B shows its text and empty image slots, and then its own pictures as they arrive. A's pictures are never on screen next to B's text.

Clearing with setImageDrawable(null) uses only the platform ImageView API. ShapeableImageView is an ImageView, so the same call works for the avatar. The file already uses the image library's builder and enqueue in a specific way. I don't want to bring in other calls from that library, such as a dispose or clear utility the file doesn't use today. The library probably replaces an earlier request attached to the same target view when a new one is enqueued, so the rebind path doesn't need its own cancellation. Either way, bind clears the drawable again before the new load, so nothing from the old post remains after the rebind starts.

I considered clearing only in onViewRecycled, since that is the natural recycling hook. It is not enough on its own. RecyclerView can rebind a holder that was never passed through the recycled pool, for example when notifyItemChanged rebinds a visible holder in place or when a holder moves to another position. Clearing inside bind covers every path. The onViewRecycled override is extra: it stops pooled cards from holding bitmaps they no longer need and keeps the pool visually clean if a pooled view is briefly shown again. I also considered adding a placeholder drawable to the requests. That is a visual design choice and would change what users see even on first bind, so a plain clear is the narrower fix.

The onViewRecycled override takes RecyclerView.ViewHolder, matching the raw-type signature onBindViewHolder already uses. It checks the holder with instanceof FeedPostViewHolder, because FooterViewHolder has no images and its bind is intentionally empty. It calls super.onViewRecycled afterwards and uses the same Intrinsics.checkNotNullParameter style as the other adapter methods. The new holder method, clearImages, casts the binding fields the same way bind already does, (ImageView) for the post image and (ShapeableImageView) for the avatar, so it stays consistent with how the binding is read elsewhere.

Nothing else about the adapter's behaviour changes. getItemCount, getItemViewType and onCreateViewHolder are untouched. The text is set exactly as before, and the click listener is still created per bind with the captured post. The requests still use the same URLs, targets and loaders. From the fragment's side, the adapter is still constructed with no arguments and its listener field is still assigned and read by FeedPostClickListener. The only public addition is clearImages on the holder, which nobody outside needs to call.

Some comments need updating. The file header says post cards fill their text views and start image loads; it should also say the pictures are cleared first and on recycling. The inline comment about the enqueue should note that the view stays empty until the load lands. The avatar comment lists the steps, so it should include the clearing step. Otherwise it would describe a sequence the code no longer follows.

Edge cases: a post whose imageUrl is null now shows an empty image slot rather than possibly keeping the previous post's picture. A post whose author avatar URL is null behaves the same way. A load served straight from the memory cache probably sets the drawable almost immediately after the clear, so there should be no visible flicker in the common scroll-back case. The author must still be non-null, as the existing comment requires. That contract is not part of this fix.

A test should bind a FeedPostViewHolder to one post, then set a known drawable on both image views to stand in for a completed load. It should rebind the same holder to a different post and assert that both views have a null drawable right after bind returns, before any load completes. A second test should pass a post card holder through onViewRecycled and assert that both drawables are null. A third should pass a FooterViewHolder through onViewRecycled and check that it does not throw.

@@ -2,8 +2,10 @@
  * Adapts a list of LayoutItems to a RecyclerView, using each item's layout resource id as its view
  * type. onCreateViewHolder builds a footer holder or a feed post card holder from that id, and
  * onBindViewHolder hands the position to the holder, which reads its item back from the adapter's
- * items list. Post cards fill their text views, start image loads for the post image and author
- * avatar, and route clicks through FeedPostClickListener to the adapter's listener field.
+ * items list. Post cards fill their text views, clear the post image and author avatar before
+ * starting their image loads so a reused card never shows another post's pictures, and route
+ * clicks through FeedPostClickListener to the adapter's listener field. Recycled post cards drop
+ * both pictures as well.
  */
 package tordevel.ui;
 
@@ -76,6 +78,17 @@
         // own item from items by position.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled card keeps its drawables until it is bound again, so drop the post image and
+        // avatar here; the footer has nothing to clear.
+        if (holder instanceof FeedPostViewHolder) {
+            ((FeedPostViewHolder) holder).clearImages();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -168,15 +181,18 @@
             Context context2 = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-            // The URL is assigned straight to the builder's data field, and the image view is set
-            // as the target.
+            // A reused card still holds the previous post's picture, so clear it before the new
+            // request starts; otherwise the old image stays up until this load finishes. The URL is
+            // assigned straight to the builder's data field, and the image view is set as the target.
+            imageView.setImageDrawable(null);
             builder.data = imageUrl;
             builder.target(imageView);
             // The load is enqueued and bind returns without waiting, so the image can appear after
-            // the text is already set.
+            // the text is already set; until then the view stays empty.
             imageLoader.enqueue(builder.build());
             // The avatar goes through the same steps as the post image: get the loader, build a
-            // request with the URL as data and the creator view as target, then enqueue it.
+            // request with the URL as data and the creator view as target, clear the view, then
+            // enqueue it.
             ImageView imageView2 = (ShapeableImageView) this.binding.tordeVelCardCreatorImage;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.tordeVelCardCreatorImage");
             String authorImageUrl = feedPost.author.avatarUrl;
@@ -187,9 +203,20 @@
             Intrinsics.checkNotNullExpressionValue(creatorImageContext, "context");
             ImageRequest.Builder creatorImageBuilder = new ImageRequest.Builder(creatorImageContext);
 
+            // Same clearing as for the post image, so the previous author's avatar never lingers.
+            imageView2.setImageDrawable(null);
             creatorImageBuilder.data = authorImageUrl;
             creatorImageBuilder.target(imageView2);
             creatorImageLoader.enqueue(creatorImageBuilder.build());
+        }
+
+        /**
+         * Drops the post image and avatar so a recycled card shows no pictures until its next
+         * loads finish.
+         */
+        public void clearImages() {
+            ((ImageView) this.binding.tordeVelCardImage).setImageDrawable(null);
+            ((ShapeableImageView) this.binding.tordeVelCardCreatorImage).setImageDrawable(null);
         }
     }
 
